When no region is listed in the overview (nothing flagged to show, or a profile containing no regions), the dialog still fits a zoom to an empty bounding box and loads tiles for it. It should show a clear hint that there is nothing to display.

In refresh, the bounding box starts with ll at (360, 360) and ur at the default LatLon. Each listed region pulls these values inward. If the loop lists nothing, they keep those start values. So ll.lon is 360 while ur.lon stays at its default, which is probably 0. The zoom search then projects these nonsense corners. The width pUr.x - pLl.x probably comes out negative, so the break is never hit and zoom ends at 18. The loader is started for that box, and any profile outline is drawn at that arbitrary zoom and offset. On the canvas side, paintChildren projects mLl and mUr right away. Before the first refresh they are still null, so an early paint has nothing sensible to work with.

I want an explicit empty state instead of these guesses. In refresh, once the region loop is done, an empty boxes list leads to an early return. It clears the outlines, asks for a repaint, and leaves zoom, mLl and mUr untouched. It also starts no loader thread, so no tiles are fetched for a box that does not exist. In paintChildren, an empty boxes list draws a centred grey hint and returns before any projection. The hint says "Keine Regionen im Profil" when a profile filter is active and "Keine Regionen ausgewählt" otherwise, in the same German as the dialog title. Guarding in the painter and not only in refresh also covers paints that happen before the first display.

I considered still showing the profile outline when the profile has no regions. But the zoom and translation both come from the region bounding box. Without it there is no sound frame, so the outline would again be placed arbitrarily. Dropping it in this case is the honest choice.

For example, today a profile with no regions gives zoom 18 and a loader run on a bogus tile range. With the guard, zoom keeps its previous value, no loader runs and the canvas reads "Keine Regionen im Profil". With at least one region, nothing changes: the box is framed, tiles load and the layers paint in the same order. A test should pin down that an empty listing leaves zoom unchanged and starts no tile loading. It should also check that a single region still yields the same zoom as before.

@@ -83,6 +83,13 @@
 			}
 			region = MapComposer.rg.skip();
 		}
+		// With no listed region the bounding box still holds its start values, so no zoom is
+		// fitted, no tiles are loaded and the canvas shows a hint instead.
+		if( boxes.isEmpty() ) {
+			outlines.clear();
+			repaint();
+			return;
+		}
 		mLl = proj.latLonToMeters( ll, null );
 		mUr = proj.latLonToMeters( ur, null );
 		Dimension size = getSize();
@@ -125,10 +132,18 @@
 	class Canvas extends JPanel {
 		@Override
 		public void paintChildren( Graphics gr ) {
+			Graphics2D g = (Graphics2D) gr;
+			Dimension size = getSize();
+			// Without any region there is no bounding box to centre, so only a hint is drawn.
+			if( boxes.isEmpty() ) {
+				g.setColor( Color.GRAY );
+				g.setFont( new Font( "Verdana", Font.PLAIN, 16 ) );
+				String text = filter != null ? "Keine Regionen im Profil" : "Keine Regionen ausgewählt";
+				g.drawString( text, ( size.width - g.getFontMetrics().stringWidth( text ) ) / 2, size.height / 2 );
+				return;
+			}
 			Pixel pLl = proj.metersToPixels( mLl, zoom );
 			Pixel pUr = proj.metersToPixels( mUr, zoom );
-			Graphics2D g = (Graphics2D) gr;
-			Dimension size = getSize();
 			// Centres the bounding box in the canvas. Example: a 400 px wide box in a 600 px
 			// canvas leaves 100 px on each side. pUr.y is used because drawing y is negated.
 			g.translate( -pLl.x + ( size.width - ( pUr.x - pLl.x ) ) / 2, pUr.y + ( size.height - ( pUr.y - pLl.y ) ) / 2 );
